The wallpaper screen tests only check what an early tap does on the home button, and only with a path that never delivers a picture. Nothing covers the lock button pressed before the download ends. Nothing shows that the screen recovers either: once the picture finally arrives, a second tap should still set it. The test server needs a path that holds a real picture back until the test lets it through. Then both buttons can be checked before and after the picture arrives, including that a pending tap touches neither the home nor the lock wallpaper.

The test class starts a loopback HTTP server before each test. It serves two generated PNGs, an 8-pixel lion and a 16-pixel tiger, plus a slow path. The slow path's handler waits on the downloadMayEnd latch and then answers 404 with no body. Only stopServer counts that latch down, so within a test the slow download never finishes. That is exactly what aTapBeforeTheDownloadEndsSetsNothing needs: it taps the home button while wallpaperBitmap is still null and expects the toast "The wallpaper has not loaded yet" and no home bitmap.

That setup leaves two gaps in the early-tap story. First, only the home button is tried before the download ends. The lock button gets no such check, so a lock handler that skipped the null check, or set a stale picture, would go unnoticed. Second, the slow path can only end in failure. No test can follow an early tap with a picture that later arrives. So nothing pins down that an ignored tap leaves the screen usable. A user who taps too soon and then waits should be able to tap again and get the wallpaper.

The smallest way to get a picture that arrives on the test's command is to let the existing serve helper wait on a gate. Today serve(path, size) writes a black square PNG of the given side and registers a handler that answers 200 with those bytes. I keep that two-argument form and have it delegate to a three-argument serve(path, size, gate). That version does the same work, but when the gate is not null the handler first awaits it. The await sits in a try with an empty InterruptedException catch, the same shape the slow handler already uses. The lambda captures gate, which is an effectively final parameter, so this compiles without further ceremony.

I considered reusing downloadMayEnd and making the slow path answer with a picture instead of 404. That would change what aTapBeforeTheDownloadEndsSetsNothing rests on, and it would tie two unrelated purposes to one latch. The slow path's job is to stay pending for the whole test and then fail quietly at teardown. So I leave it as it is and add a separate latch, pictureMayArrive, with its own javadoc. servePictures registers "/late.png" at side 16 behind that latch.

Side 16 keeps the comment inside serve true: every square is still 8 or 16 pixels on a side. The new tests tell the late picture apart from nothing rather than from the tiger, because the tiger is never loaded in them. I still rewrite that comment slightly, since it now sits in the method that also takes the gate.

Teardown has to change with it. stopServer currently counts down downloadMayEnd and then calls server.stop(0), and its comment explains that this keeps the slow request from hanging. A test that fails before it releases pictureMayArrive would leave the late handler blocked the same way. So stopServer counts down both latches, and its comment says that either held handler may now finish. The class header comment also describes "a slow path held back by a latch" and says "the latch is released". I mend it to mention the late PNG, its own latch, and both being released.

The polling in startAndDownload is the other piece I need on its own. It calls start(path) and then loops up to 500 times, sleeping 20 ms while activity.wallpaperBitmap is null. That is about ten seconds in all. It then asserts the bitmap is not null and returns the activity. For the recovery tests I must start the screen, tap, open the gate, and only then wait. So I split the loop into waitForPicture(activity), and startAndDownload(path) becomes a one-line return of waitForPicture(start(path)). The loop body, its bound, its sleep and its closing assertion stay word for word. The explanatory comment stays with the loop it describes, so every existing caller behaves exactly as today.

With that in place the new cases follow. aLockTapBeforeTheDownloadEndsSetsNothing mirrors the home case on the slow path. It taps lock_screen_button, expects the "not loaded yet" toast, and asserts that neither FLAG_LOCK nor FLAG_SYSTEM holds a bitmap. Checking both flags matters, because a confused handler could route an early lock tap to the home screen.

aHomeTapCanBeRepeatedOnceThePictureArrives starts the screen on "/late.png" and taps home at once. It checks the toast and that FLAG_SYSTEM is still null. It then counts pictureMayArrive down, waits with waitForPicture and taps home again. The result must be a home bitmap of width 16, still no lock bitmap, and the toast "Home screen wallpaper has been set successfully". aLockTapCanBeRepeatedOnceThePictureArrives does the same for the lock button. It expects a lock bitmap of width 16, no home bitmap, and "Lock screen wallpaper has been set successfully".

Here is an example of the difference. Today, a test that starts on "/slow.png", taps home and then waits can only hit the assertNotNull after about ten seconds and fail. The slow handler sits on downloadMayEnd until teardown and then answers 404, so the bitmap is never filled. After the change, starting on "/late.png" and tapping home gives the "not loaded yet" toast with a null home bitmap. Releasing pictureMayArrive lets the handler send the 16-pixel PNG. Polling sees wallpaperBitmap filled, and the second tap leaves a 16-wide home bitmap with the success toast as the latest one.

One timing point needs care. The first tap must come before the picture arrives. With the gate closed, the handler cannot send a single byte until countDown. start returns after setup() with the download still blocked, so the early tap is certain to meet a null wallpaperBitmap, just as on the slow path. After countDown the existing polling approach applies unchanged, and it already works for the other tests that read the field set off the test thread.

Each test gets a fresh instance of the class and so fresh latches. Releasing pictureMayArrive in one test cannot leak into another. The second countDown in stopServer on an already released latch is harmless. The existing tests keep every assertion they have; nothing about them is loosened.

What these cases pin down is that an early tap on either button is refused without side effects on either screen. They also pin down that the refusal is not sticky: the same screen sets the picture it eventually receives on the screen the user picked. That is the behaviour a user relies on when the network is slow and they tap too soon.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen that downloads one picture and sets it as wallpaper. Before each
  * test, a local HTTP server on a free loopback port serves two generated PNGs of different sizes,
- * plus a slow path held back by a latch. After each test the latch is released and the server
- * stopped. Tests start the screen with a picture address and a title and wait for wallpaperBitmap
- * to be filled. They then check the shadow WallpaperManager's home and lock bitmaps, the toasts,
+ * a late PNG held back by one latch and a slow path held back by another. After each test both
+ * latches are released and the server stopped. Tests start the screen with a picture address and
+ * a title and wait for wallpaperBitmap to be filled. They then check the shadow WallpaperManager's
+ * home and lock bitmaps, the toasts,
  * the dialogs and finishing.
  */
 package com.braletro.messineymarfakevideocall.activity.hd_wallpapers;
@@ -54,6 +55,12 @@
      */
     private final CountDownLatch downloadMayEnd = new CountDownLatch(1);
 
+    /**
+     * Holds back the late path's handler until a test counts it down, so the test can tap before
+     * the picture arrives and again after it.
+     */
+    private final CountDownLatch pictureMayArrive = new CountDownLatch(1);
+
     @Before
     public void servePictures() throws Exception {
         // Port 0 asks the system for a free port, which start reads back; a backlog of 0 uses the
@@ -61,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/lion.png", 8);
         serve("/tiger.png", 16);
+        serve("/late.png", 16, pictureMayArrive);
         server.createContext("/slow.png", exchange -> {
             try {
                 downloadMayEnd.await();
@@ -75,12 +83,25 @@
     }
 
     private void serve(String path, int size) throws Exception {
+        serve(path, size, null);
+    }
+
+    /**
+     * Serves a PNG square at path. When gate is not null the handler waits for it before
+     * answering, so the picture arrives only once the test lets it.
+     */
+    private void serve(String path, int size, CountDownLatch gate) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A square whose side is 8 or 16 pixels, so eachScreenSetsItsOwnPicture can tell the two
-        // pictures apart by width.
+        // A square whose side is 8 or 16 pixels, so tests can tell the pictures apart by width.
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] body = png.toByteArray();
         server.createContext(path, exchange -> {
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                }
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -89,9 +110,10 @@
 
     @After
     public void stopServer() {
-        // Releasing the latch first lets a held handler finish, so stop(0) does not leave the slow
-        // request hanging.
+        // Releasing both latches first lets either held handler finish, so stop(0) does not leave
+        // the slow or the late request hanging.
         downloadMayEnd.countDown();
+        pictureMayArrive.countDown();
         server.stop(0);
     }
 
@@ -103,7 +125,10 @@
     }
 
     private Wallpaper_Set startAndDownload(String path) throws InterruptedException {
-        Wallpaper_Set activity = start(path);
+        return waitForPicture(start(path));
+    }
+
+    private Wallpaper_Set waitForPicture(Wallpaper_Set activity) throws InterruptedException {
         // Polls up to 500 times at 20 ms each, about 10 seconds, because the download runs off the
         // test thread. The assertion after the loop fails the test if the bitmap never arrives.
         for (int i = 0; i < 500 && activity.wallpaperBitmap == null; i++) {
@@ -166,6 +191,49 @@
     }
 
     @Test
+    public void aLockTapBeforeTheDownloadEndsSetsNothing() {
+        // The latch holds back the slow path, so the bitmap is still null when the tap happens.
+        start("/slow.png").findViewById(R.id.lock_screen_button).performClick();
+        assertEquals("The wallpaper has not loaded yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aHomeTapCanBeRepeatedOnceThePictureArrives() throws Exception {
+        Wallpaper_Set activity = start("/late.png");
+        activity.findViewById(R.id.home_screen_button).performClick();
+        assertEquals("The wallpaper has not loaded yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Only now does the late path send its 16-pixel picture; the early tap must not have
+        // blocked the screen from using it.
+        pictureMayArrive.countDown();
+        waitForPicture(activity);
+        activity.findViewById(R.id.home_screen_button).performClick();
+
+        assertEquals(16, shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertNull(shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("Home screen wallpaper has been set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLockTapCanBeRepeatedOnceThePictureArrives() throws Exception {
+        Wallpaper_Set activity = start("/late.png");
+        activity.findViewById(R.id.lock_screen_button).performClick();
+        assertEquals("The wallpaper has not loaded yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        pictureMayArrive.countDown();
+        waitForPicture(activity);
+        activity.findViewById(R.id.lock_screen_button).performClick();
+
+        assertEquals(16, shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        assertNull(shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Lock screen wallpaper has been set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelClosesTheScreen() throws Exception {
         Wallpaper_Set activity = startAndDownload();
         activity.findViewById(R.id.cancel_button).performClick();
